The slider tests cannot notice when slides already on screen are disturbed. The recording observer throws away moves, removals and replacements, so a page load that also replaces or drops an earlier slide would still pass. The only paging check covers a single added slide, and the empty folder case never says that no slides arrive. The tests should fail when loading a page touches earlier slides. They should also cover indexes over several pages, a folder that fits in one page with its files in provider order, and an empty folder without slides.

The recording observer in these tests is selective. Its onAddStub keeps what it receives, while onMove, onRemove and onReplace are bodies of Unit. The comment on the class admits the consequence: moves, removals and replacements are ignored, so tests cannot assert on them. For a viewer slider that is an awkward blind spot, because those three callbacks are exactly the ones that alter slides the user may already be looking at.

A concrete input shows the gap. Suppose the second page arrives and the collection calls onAdd with scan.png at index 1, and also onReplace with a fresh item at index 0. At present the replacement goes into a Unit body and vanishes, the added list is still 1 to "scan.png", and the check on it passes. With the replacement recorded, the replaced list holds one entry where an empty list is expected, and the test fails. A stray onRemove with index 0 behaves the same way: silent now, caught afterwards.

So the first need is for the observer to keep moved, removed and replaced in lists of their own, filled the same way as the stubs list, by appending in call order. I keep the types the callbacks already carry: pairs of Long for moves, Long for removals, and IndexedValue of ViewerArgs for replacements. No conversion is needed, and a failing assertion prints what the collection really sent.

I consider having the observer apply every callback to one running list of slides and comparing only the final titles. That looks neat, but it forces me to decide how several moves in one call combine, or whether removal indexes refer to the list before or after earlier removals. Nothing in the observer's signatures settles that, and a wrong guess would put a bug into the test fixture. A final list would also hide a replacement by an equal title. Raw records are simpler and stricter.

Throbbers and the removal of a stub stay unrecorded. When a throbber appears and goes is probably a detail of how a page is loaded, and I have no expectation worth fixing for it. The class comment has to say so precisely, because its present wording becomes false for moves, removals and replacements. The summary at the top, which says that only the reset, add and stub callbacks are kept, needs the same correction.

The three emptiness checks belong together, so I put them into one small assertion that takes the observer. Each paging case calls it at its end, and the existing paging test gets it too, right after the check on the added index. That existing check stays exactly as it is. The assertion relies on plain appending never producing a move, removal or replacement. I believe that is the contract for a static folder, but it still has to be checked against the collection by running the tests.

The second need is a longer paging sequence. The present check sees one added slide at index 1, which cannot tell a running slide count from an index that happens to be right just once. I take five rows with a page size of 2: report.pdf and a folder, then scan.png and plan.png, then notes.pdf. The reset should hold report.pdf alone, and the added slides should be 1 to "scan.png", 2 to "plan.png" and 3 to "notes.pdf". An index counted over raw rows would put scan.png at 2, because the folder takes a row but gives no slide.

For the position passed to loadNext I use the last slide known at that moment: 0 after the reset, then 2 after the second page. That is the natural moment for a slider to ask for more. Asking from an earlier position might be treated differently by the collection, and this case is not about that. The folder sits in the first page together with a file, so the first page is never without slides.

The third need is the opposite shape, where everything fits into one page. With a page size of 10 and the rows folder, scan.png, header, report.pdf, the reset should carry scan.png and report.pdf in that order, and a further loadNext should add nothing. The order is chosen on purpose. In the paging check on the present rows scan.png comes after report.pdf, and those names are also in alphabetical order, so a collection that sorted by name would look correct. Here sorting would give report.pdf first and the comparison would fail.

The empty folder case checks one thing today: a single NO_DATA_STUB placed IN_PLACE. It would pass even if a stray slide came along with the stub. I add that both the reset and the added lists stay empty. Because the observer flattens what it receives, a reset with an empty list is still fine, which is right: whether the collection announces an empty reset or skips it should not matter here.

Both new paging cases need a collection built from nothing but rows and a page size, so a small private builder wraps them in a provider that ignores its filter, and passes the shared mapper and list params. I leave the existing tests on their own construction; the first one probably needs its own provider to record the filters, and rewriting it would blur the purpose. The new cases dispose of their collection at the end, as the existing paging test does.

I deliberately leave out a folder that contains only folders and headers. Whether it should show the no-data stub or nothing at all is a product question that the present expectations do not answer, and a guess would turn into a rule by accident. For the same reason I do not count resets. Nothing outside the tests changes, no import is needed, and every existing assertion keeps its expected value. What these cases must pin down is the index sequence, the provider order and the untouched earlier slides.

@@ -3,7 +3,8 @@
  * DiskViewerSliderCollection asks a DiskFilesCollectionProvider for DiskViewModel rows, turns them
  * into viewer args through DiskViewerArgsMapper and reports changes to an observer. The mapper is
  * built once from anonymous stubs that allow every action and do nothing. RecordingObserver keeps
- * only the reset, add and stub callbacks. Each slider test calls setObserver before refresh so the
+ * the reset, add, move, remove, replace and stub callbacks and drops throbbers and the removal of
+ * a stub. Each slider test calls setObserver before refresh so the
  * first batch reaches the recorder. The last test calls toDiskDocumentParams directly on
  * AttachmentFile copies with different states.
  */
@@ -112,6 +113,8 @@
         // Indexes count only slides, so scan.png lands at 1, right after report.pdf, although it
         // was the fourth row from the provider.
         assertEquals(listOf(1 to "scan.png"), observer.added.map { it.index to it.value.title })
+        // The second page must not disturb report.pdf, which is already shown.
+        assertShownSlidesUntouched(observer)
         collection.dispose()
     }
 
@@ -128,6 +131,65 @@
 
         // The empty first load is expected to add exactly one NO_DATA_STUB placed IN_PLACE.
         assertEquals(listOf(ViewerSliderStubType.NO_DATA_STUB to ViewerSliderViewPosition.IN_PLACE), observer.stubs)
+        // The stub stands alone: no slide may come with it.
+        assertEquals(emptyList<ViewerArgs>(), observer.reset)
+        assertEquals(emptyList<IndexedValue<ViewerArgs>>(), observer.added)
+    }
+
+    @Test
+    fun slideIndexesContinueOverSeveralPages() {
+        // Pages of raw rows: [report, photos folder], [scan, plan], [notes].
+        val collection = createCollection(
+            listOf(
+                DiskViewModel("1", "report", "pdf"),
+                DiskViewModel("2", "photos", isFolder = true),
+                DiskViewModel("3", "scan", "png"),
+                DiskViewModel("4", "plan", "png"),
+                DiskViewModel("5", "notes", "pdf"),
+            ),
+            pageSize = 2
+        )
+        val observer = RecordingObserver()
+
+        collection.setObserver(observer)
+        collection.refresh()
+        // Each next page is asked for from the last slide known so far.
+        collection.loadNext(0)
+        collection.loadNext(2)
+
+        assertEquals(listOf("report.pdf"), observer.reset.map { it.title })
+        // The folder takes a row of the first page but no slide index.
+        assertEquals(
+            listOf(1 to "scan.png", 2 to "plan.png", 3 to "notes.pdf"),
+            observer.added.map { it.index to it.value.title }
+        )
+        assertShownSlidesUntouched(observer)
+        collection.dispose()
+    }
+
+    @Test
+    fun singlePageArrivesAtOnceInProviderOrder() {
+        // The files are not in alphabetical order, so sorting by name would be noticed.
+        val collection = createCollection(
+            listOf(
+                DiskViewModel("1", "photos", isFolder = true),
+                DiskViewModel("2", "scan", "png"),
+                DiskViewModel("h", "Найдено в папках", isHeader = true),
+                DiskViewModel("3", "report", "pdf"),
+            ),
+            pageSize = 10
+        )
+        val observer = RecordingObserver()
+
+        collection.setObserver(observer)
+        collection.refresh()
+        collection.loadNext(1)
+
+        assertEquals(listOf("scan.png", "report.pdf"), observer.reset.map { it.title })
+        // There is no second page, so asking for one adds nothing.
+        assertEquals(emptyList<IndexedValue<ViewerArgs>>(), observer.added)
+        assertShownSlidesUntouched(observer)
+        collection.dispose()
     }
 
     @Test
@@ -160,6 +222,18 @@
         )
     }
 
+    /** A collection over a provider that returns the same rows whatever the filter is. */
+    private fun createCollection(rows: List<DiskViewModel>, pageSize: Int) = DiskViewerSliderCollection(
+        lazy { DiskFilesCollectionProvider { rows } }, mapper, listParams, PaginationOfAnchorVariant(pageSize = pageSize)
+    )
+
+    /** Loading a page may only append slides; those already shown stay as they are. */
+    private fun assertShownSlidesUntouched(observer: RecordingObserver) {
+        assertEquals(emptyList<Pair<Long, Long>>(), observer.moved)
+        assertEquals(emptyList<Long>(), observer.removed)
+        assertEquals(emptyList<IndexedValue<ViewerArgs>>(), observer.replaced)
+    }
+
     /** Зависимости вьювера в тесте не передаются через Parcel. */
     abstract class NoParcel {
         /**
@@ -171,21 +245,24 @@
     }
 
     /**
-     * Each recorded callback appends to a list in call order; moves, removals, replacements and
-     * throbbers are ignored, so tests cannot assert on them.
+     * Each recorded callback appends to a list in call order; throbbers and the removal of a stub
+     * are ignored, so tests cannot assert on them.
      */
     private class RecordingObserver : ViewerSliderCollectionObserver {
         val reset = mutableListOf<ViewerArgs>()
         val added = mutableListOf<IndexedValue<ViewerArgs>>()
+        val moved = mutableListOf<Pair<Long, Long>>()
+        val removed = mutableListOf<Long>()
+        val replaced = mutableListOf<IndexedValue<ViewerArgs>>()
         val stubs = mutableListOf<Pair<ViewerSliderStubType, ViewerSliderViewPosition>>()
         override fun onAdd(items: List<IndexedValue<ViewerArgs>>) { added += items }
         override fun onAddStub(stubType: ViewerSliderStubType, position: ViewerSliderViewPosition) { stubs += stubType to position }
         override fun onAddThrobber(position: ViewerSliderViewPosition) = Unit
-        override fun onMove(indexPairs: List<Pair<Long, Long>>) = Unit
-        override fun onRemove(indexes: List<Long>) = Unit
+        override fun onMove(indexPairs: List<Pair<Long, Long>>) { moved += indexPairs }
+        override fun onRemove(indexes: List<Long>) { removed += indexes }
         override fun onRemoveStub() = Unit
         override fun onRemoveThrobber() = Unit
-        override fun onReplace(items: List<IndexedValue<ViewerArgs>>) = Unit
+        override fun onReplace(items: List<IndexedValue<ViewerArgs>>) { replaced += items }
         override fun onReset(items: List<ViewerArgs>) { reset += items }
     }
 }
